When a Scope ends up in a bad state, nothing shows how it got there. Setters silently displace a token, link or list that is already held, accept a null list, and let a scope become its own parent or previous scope. The trouble then surfaces far from its cause. We want these events traced through standard Java logging at FINE under the class's name, with a stack trace for null lists and self-links. First fills, repeated values and the last token stay quiet. Token text must not reach the log, and stored values must not change.

The class is a passive holder, and its own header says so: it does no work, and callers set and read the fields. Each setter I am looking at is a bare assignment. That is fine while callers behave, but whatever was in the field before the call is gone without a trace, and whatever arrives is accepted without remark. When a reader later gets the wrong token or a list with nothing in it, the scope offers no clue about which call caused it.

Three situations deserve a record. The first is displacement: a field that holds one object is given a different one. For the token slots this means an earlier start, end or close token is forgotten. For the lists it is subtler, because the header also says the getters hand back the stored list objects. Anyone who fetched the results list and keeps adding to it after setResults supplies another list is writing to an object the scope no longer owns.

The second situation is a null list. setResults, setPending, setEntries and setItems all store null as readily as a real list, and the failure appears only when somebody uses what the getter returns. The third is a scope made its own parent or its own previous scope. A caller that follows that link until it reaches null never gets there. In both cases the interesting moment is the setter call, not the later symptom, so a stack trace taken at that moment is worth its cost.

Rejecting such values is the obvious alternative, and I decide against it. Some caller may pass null to a list setter deliberately, to release the list, and an exception would break code that works today. Replacing null with an empty list would also change what the getter returns. The need is to see what happens, so every setter keeps storing exactly what it is given, and the only addition is a report made just before the assignment, while the old value is still available.

For the mechanism I use java.util.logging, which needs no new dependency. Everything goes out at FINE, which the platform's default configuration does not print, so an application that embeds this code sees no new output until it asks for it. I consider WARNING for the null list and the self-link, but I cannot tell from this class that a null list is always a mistake, and a library that starts writing to the console over a legitimate release is a nuisance. The attached stack trace separates the suspect records well enough.

The conditions need care, or the trace becomes noise. If the old and new values are the same object, nothing changes and nothing is reported. If the old value is null and the new one is not suspect, it is an ordinary first fill and also stays quiet. A suspect value is reported even over an empty field, so a scope that has no parent yet and is linked to itself still shows up. Storing null in a list field that is already null counts as no change; the call that first made it null is the one that matters. Only after these checks, and the check that FINE is enabled, does any string or stack trace get built.

Take a scope whose startToken is null and call setStartToken with token A, then with token B. Under the present lines the field ends up holding B and A vanishes silently. Under the new lines the field also ends up holding B, the first call reports nothing, and the second produces one record of the form "Scope@1f: startToken changes from sprzCc@2a to sprzCc@3b", where the hexadecimal parts are just example identity codes. There is no stack trace on that record, because a displaced token is not suspect in itself.

Now take a scope with a results list L and call setResults(null). Today getResults simply starts returning null. With the trace on, it still returns null, but a record says that results changes from L's class and code to null, and it carries a Throwable whose stack leads back to the caller. Calling setParent with the scope itself when parent is null gives a similar record, reading from null to the scope's own description, again with the stack.

The way values are described matters too. Calling toString on a token would run code I know nothing about here, and might put document content into a log file. I therefore print the simple class name and System.identityHashCode in hexadecimal. That is enough to match records about the same object within a run, though identity codes are not guaranteed to be unique. The same form works for lists and scopes, so one helper covers all of them.

I leave setLastToken out on purpose. By its name that slot probably moves forward as a scope is processed, so reporting every replacement would bury the others. That is an inference, so I put the reason in a comment beside the setter, where a maintainer can revisit it. The self-link check is likewise narrow: it catches a scope pointing directly at itself, not a loop through several scopes. Finding longer loops means walking the chain, and that walk needs its own protection against loops that already exist, which is too much for a setter.

The header comment has to change along with this, since "It does no work itself" stops being true. It now names the trace and says that it is off unless FINE logging is enabled. The signatures of the setters stay as they are, and the helpers are private, so callers have nothing to adapt.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down which calls produce records: none for a first token, none for the same token again, one without a Throwable for a different token, and one with a Throwable for a null list and for a self-link. It should check that setLastToken stays silent and that the getters return exactly the objects passed in. With the level at INFO, the same calls should give no records at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one scope as a plain data object: links to a parent scope and a previous
- * scope, four token slots and four lists. It does no work itself; callers set and read the fields.
+ * scope, four token slots and four lists. Callers set and read the fields. The only work done here
+ * is a trace, off unless FINE logging is enabled, of setter calls that displace a value already held
+ * or store a null list or a link from the scope to itself.
  * The getters hand back the stored list objects, so changes made through them change this scope's
  * state.
  */
@@ -8,7 +10,16 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Scope {
+    /**
+     * Receives the trace of displaced and suspect values, all at FINE. Records carry class names and
+     * identity codes only, never the text of a token.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Scope.class.getName());
+
     private Scope prev;
     private sprzCc startToken;
     private Scope parent;
@@ -53,22 +64,27 @@
     }
 
     public void setParent(Scope value) {
+        traceLink("parent", this.parent, value);
         this.parent = value;
     }
 
     public void setStartToken(sprzCc value) {
+        traceChange("startToken", this.startToken, value, false);
         this.startToken = value;
     }
 
     public void setEndToken(sprzCc value) {
+        traceChange("endToken", this.endToken, value, false);
         this.endToken = value;
     }
 
     public void setResults(ArrayList value) {
+        traceList("results", this.results, value);
         this.results = value;
     }
 
     public void setCloseToken(sprzCc value) {
+        traceChange("closeToken", this.closeToken, value, false);
         this.closeToken = value;
     }
 
@@ -77,10 +93,12 @@
     }
 
     public void setPrev(Scope value) {
+        traceLink("prev", this.prev, value);
         this.prev = value;
     }
 
     public void setPending(ArrayList value) {
+        traceList("pending", this.pending, value);
         this.pending = value;
     }
 
@@ -88,11 +106,16 @@
         return endToken;
     }
 
+    /**
+     * Not traced: this slot is expected to move on again and again, and a record for each call would
+     * bury the others.
+     */
     public void setLastToken(sprzCc value) {
         this.lastToken = value;
     }
 
     public void setEntries(ArrayList value) {
+        traceList("entries", this.entries, value);
         this.entries = value;
     }
 
@@ -101,6 +124,7 @@
     }
 
     public void setItems(ArrayList value) {
+        traceList("items", this.items, value);
         this.items = value;
     }
 
@@ -111,4 +135,44 @@
     public Scope getPrev() {
         return prev;
     }
+
+    /**
+     * A scope linked to itself is suspect: a walk along that link would never end.
+     */
+    private void traceLink(String field, Scope old, Scope value) {
+        traceChange(field, old, value, value == this);
+    }
+
+    /**
+     * A null list is suspect: the getter hands it out and the failure shows up only in its user.
+     */
+    private void traceList(String field, ArrayList old, ArrayList value) {
+        traceChange(field, old, value, value == null);
+    }
+
+    /**
+     * Reports a field about to change. Storing the same object again and filling an empty field are
+     * not reported, except that a suspect value is reported over an empty field too. Suspect values
+     * come with a stack trace that leads to the caller.
+     */
+    private void traceChange(String field, Object old, Object value, boolean suspect) {
+        if (old == value || (old == null && !suspect) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = describe(this) + ": " + field + " changes from " + describe(old) + " to "
+                + describe(value);
+        Throwable origin = suspect ? new Throwable("set here") : null;
+        LOGGER.log(Level.FINE, message, origin);
+    }
+
+    /**
+     * Names an object without calling its own code, so no token text reaches the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
